The countdown before an exercise gives no warning that it is about to end. The seconds label and the bar just run down, then the whistle blows and the next screen opens. Someone holding the straps is rarely looking at the phone, so the start catches them out. For the last three seconds, please speak each number aloud once, in step with the label, and turn the label red from three onwards. Speech must respect the existing voice setting; the red must not depend on it. This should also hold after pausing and continuing, without repeating a number.

The screen has two countdown timers: the one that starts with it and the one continue builds from the saved remaining time. While neither flag is set, each tick does the same three things: it writes the whole seconds to textView, moves progressBar, and stores the value in timeRemaining. Nothing in either tick makes a sound or changes how the label looks, so the approach of the end is only visible to someone reading the digits or watching the bar.

By the file's own summary, the whistle and the spoken name come once the bar has drained. They announce that the exercise has started, not that it is about to. For a person getting into position with their hands full, that is too late, and three spoken numbers beforehand would close the gap.

The tick is the natural place for this. It already knows the remaining time, runs every 100 ms, and is skipped when isPaused or isCanceled is set, so an announcement made there falls silent on pause without a check of its own. The alternative, a separate delayed callback for each number, would have to be cancelled on pause and rescheduled on continue, duplicating what the timers already handle.

The complication is that the tick body exists twice. Adding the announcement to both copies would work today, but the copies could drift, and a countdown that speaks before a pause and not after it would be a puzzling fault. I prefer to move the common body into one method, showRemaining, and have both timers call it. The guard and the cancel() branch stay in each timer, because cancel() has to act on the timer that is ticking. I leave the finish handling alone; this feature does not need it.

At 100 ms per tick, roughly ten ticks fall within each whole second, so a plain test for three or less would queue the same number about ten times. I need to remember the last number announced and return early when it has not changed. A field does that, and it starts at 0, which is safe because 0 itself is never announced.

The next question is which number to speak. The label uses millisUntilFinished / 1000, which rounds down, so it shows 3 from 3999 ms to 3000 ms. Rounding up for speech would put "1" exactly one second before the end, but the voice would then say "3" while the label reads 2, which looks like a bug to anyone watching. I use the same division as the label, so voice and screen always agree. The cost is that "1" comes just under two seconds before the end, followed by a silent second while the label shows 0. That also leaves the voice free before the exercise name is due.

Taking a few values with duration at 45 makes it concrete. At 22500 ms the label is 22 and the bar is 22500 / 450 = 50, both now and afterwards, with no announcement. At 3900 ms the present lines show 3 and set the bar to 8, and that is all. The new lines show the same 3 and 8, but also turn the label red and speak "3". At 3800 ms the label is still 3, the number matches the remembered one, and nothing more is spoken. At 900 ms the label is 0, which is outside the range, so the tick is quiet.

Pausing and continuing needs some thought. Suppose "2" has been spoken and the countdown is paused with 2500 ms left. The continue timer starts from that value and its first ticks show 2 again. Because the remembered number lives in the activity and not in the timer, "2" is not repeated and the next announcement is "1". The remaining time only ever falls on this screen as far as these lines go, so there is no need to reset the field, and the label can stay red once it has turned.

The voice setting is the "voz" preference, which defaults to true, and I read it the same way through sharedPref. The colour change sits outside that check, so a user who has muted the voice still gets a cue. I use colorRojo, an existing colour resource, so no new resource is required. For the spoken text I pass the digit itself to ttsManager, which should let the speech engine read it in its own language; that avoids adding translated strings for three numbers.

One thing still has to be checked is how initQueue treats a message that arrives while another is playing. The continue button probably speaks a cue of its own, so continuing with just over four seconds left could bring "3" right on top of it. Depending on the queue mode, one is cut short or the other is slightly late. Either is tolerable in so narrow a window, and I would not add a delay for it.

Two comments need attention. The summary at the top describes the screen as draining the bar and then whistling, so it should mention the spoken seconds. The note above the continue timer says that it repeats the first one's tick and finish logic; once the tick handling is shared, only the finish half of that is true. The point about dividing by the full duration remains valid and stays there, while the worked example for 22500 ms moves with the calculation it explains.

A test should feed falling values through a running countdown and record what is sent to speech: values from 4000 down to 0 in steps of 100 should give exactly "3", "2", "1", in that order. It should then pause at 2500 ms, continue, and expect only "1" to follow. With "voz" off it should expect no speech but a red label from the first value below 4000. Finally, label and bar should match today's results at a few points, such as 22 and 50 at 22500 ms, since the shared method must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Runs a 45-second countdown before an exercise: it shows the exercise's gif and name and a
- * progress bar that drains, then whistles, speaks the name, opens MainActivity6 and clears the
+ * progress bar that drains, counts the last three seconds aloud with the label in red, then
+ * whistles, speaks the name, opens MainActivity6 and clears the
  * task. The fields isPaused, isCanceled and timeRemaining tie the parts together. Pause-type
  * actions set isPaused, the running timer cancels itself on its next tick and keeps the last
  * remaining time, and only the continue button builds a new timer from that value. The left and
@@ -87,6 +88,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds before the end are announced, counted as the label shows them.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second that was announced, or 0 when none has been; it outlives a pause so continue
+     * does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
     private GifImageView gifImageView;
 
     /**
@@ -215,16 +225,7 @@
                 // cancels, so the label and timeRemaining keep the values from the last unpaused
                 // tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With 22500 ms left, progress is 22500 / (45 * 10) = 50 and the label shows
-                    // 22500 / 1000 = 22.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
 
                     cancel();
@@ -324,19 +325,14 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first one's tick and finish logic but still divides by
-                // the full duration, so the bar resumes where it stopped: resuming at 22500 ms
-                // starts it at 50, not 100.
+                // This timer shares the first one's tick handling and repeats its finish logic.
+                // The bar is still divided by the full duration, so it resumes where it stopped:
+                // resuming at 22500 ms starts it at 50, not 100.
                 countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress =
-                                    (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
 
                             cancel();
@@ -457,6 +453,41 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Handles one unpaused tick for both timers: updates the label and the bar, saves the
+     * remaining time for continue and announces the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With 22500 ms left, progress is 22500 / (45 * 10) = 50 and the label shows
+        // 22500 / 1000 = 22.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Turns the label red and speaks the number shown on it, once for each of the last seconds;
+     * the colour does not depend on the "voz" preference, the voice does.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS) return;
+        // About ten ticks show the same second, and only the first of them announces it.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String msg = String.valueOf(seconds);
+            ttsManager.initQueue(msg);
+        }
     }
 
     /**
